The JSON map adapter changes some numbers that pass through it. An integer too large for a long makes reading fail, decimals are cut to double precision, and whole decimals such as 5.0 come back out as 5. Very large values such as 1e20 are even written as a different number. Callers who carry amounts or long identifiers need a way to ask, when they create the adapter, for numbers to keep their exact value in both reading and writing. Adapters created as they are today must keep their present results.

The adapter picks a Java type for each number from its text. Text holding a point or an exponent goes through Double.parseDouble, and everything else is treated as a long. On the way out, any Number whose double value has no fractional part is written through longValue, and the rest through doubleValue. That is convenient for ordinary data, but it means the adapter has only two number shapes, and everything else is bent to fit one of them.

The damage shows in three ways. An integer such as 12345678901234567890 exceeds the long range, and the comment in the reading branch already admits that Long.parseLong throws NumberFormatException for such text. A decimal with more digits than a double holds is rounded silently. And a decimal that happens to be whole loses its point when written, so 5.0 becomes 5 and reads back as a Long instead of a Double.

The worst case is 1e20. Today it is read as the Double 1.0E20. On writing it counts as whole, so it goes through longValue, and Java's narrowing from double to long saturates. The output is 9223372036854775807, a different number, with no exception to warn anybody. With exact handling the same text becomes a BigDecimal, which is written as 1E+20, the same value in a slightly different spelling.

I do not want to change the default. Callers probably cast map values to Long or Double, and a BigDecimal turning up where a Double used to be would break them with a ClassCastException. Output that is compared or stored as text could shift as well, since 3 would become 3.0. So exact handling has to be something a caller asks for, and the natural moment is construction, because a TypeAdapter is normally created once and registered.

That leads to a boolean constructor argument kept in a final field, next to an explicit constructor without arguments that passes false. The explicit one matters: once I declare any constructor, Java stops supplying the implicit one, and every existing new DataTypeAdapter() would stop compiling. Creating the adapter by reflection, if the program does that through an annotation, also probably relies on it. Because the field is final, sharing one instance between reads and writes brings no new mutable state.

A narrower idea would be to keep the default and only fall back to BigInteger when Long.parseLong fails. That cures the exception but leaves decimals rounded and leaves the writing side as it is, where a BigInteger beyond the long range would be cut down by longValue. Reading a value exactly and then writing it wrongly is arguably worse than failing early, so both directions have to follow the same option.

For reading, the test for a point or an exponent stays the single place that separates decimals from integers; I only give its result a name so both modes can use it. In exact mode a decimal becomes new BigDecimal(str), which keeps every digit and the scale. An integer goes through BigInteger and comes back as a Long whenever it fits. Keeping Long for ordinary integers means a caller who turns the option on still finds the same type for counts and small identifiers, and meets BigInteger only where no long could hold the value.

The fit check is bitLength() <= 63. bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both give 63 and stay Long, while 9223372036854775808 gives 64 and stays BigInteger. This avoids catching NumberFormatException to steer normal flow, and it avoids comparing against two boundary constants.

For writing, exact mode hands the Number straight to writer.value(num), the overload that takes a Number and writes its text. A Double 3.0 therefore comes out as 3.0, a BigInteger keeps all its digits, and an Integer looks the same as before. A Float also improves: 0.1f is written as 0.1, where the present path widens it to double and prints 0.10000000149011612. NaN and infinities are probably refused by a strict writer in this overload just as in the double one, so I add no check of my own.

Some consequences should be stated openly. In exact mode decimals arrive as BigDecimal, so code that casts them to Double has to use doubleValue() on Number instead. BigDecimal also compares scale in equals, so 5.0 and 5.00 are not equal there, although compareTo treats them as the same. An exponent too large for BigDecimal, such as 1e99999999999, throws NumberFormatException, where Double.parseDouble would quietly give infinity; for a mode that promises exact values, failing is the more honest answer, and the constructor comment says so.

The comments need care too. The opening description claims that the adapter has no fields, which stops being true, and the class comment describes only the Long and double rule, so it has to say that this is the default and what the other mode does. The note on how text decides the type also has to be limited to the default mode, or it will mislead whoever reads that method next.

A test should pin both modes. In the default, 5 gives Long 5, 5.0 gives Double 5.0 and is written as 5, and 12345678901234567890 still throws. In exact mode, that last number gives a BigInteger and is written digit for digit, 5.0 is written as 5.0, and 1e20 round-trips to a BigDecimal of equal value. Both long limits and the integers one step beyond them belong there as well, and so does a large number inside a nested list or map, to show that the option holds below the top level.

@@ -3,7 +3,8 @@
  * readValue, which hands arrays to readList, objects to readMap and numbers to readNumber, so
  * nested data becomes ArrayList and HashMap instances. write mirrors this through writeValue,
  * which recurses into lists and maps and decides for each number whether to write an integer or a
- * decimal. The adapter has no fields, so reads and writes share no state.
+ * decimal, unless exactNumbers is set, in which case every number keeps its exact value in both
+ * directions. That final option is the only field, so reads and writes share no mutable state.
  */
 package com.sf.utils.gson;
 
@@ -13,15 +14,42 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 解析时不带小数点的数字按 Long 读取，写出时整数按 long 写出，其余数字按 double 处理
+ * 默认情况下，解析时不带小数点的数字按 Long 读取，写出时整数按 long 写出，其余数字按 double 处理；
+ * 精确模式下，小数按 BigDecimal 读取，超出 long 范围的整数按 BigInteger 读取，写出时保持原值
  */
 public class DataTypeAdapter extends TypeAdapter<HashMap<String, Object>> {
+
+    /**
+     * True when numbers keep their exact value, false for the default Long and Double handling.
+     */
+    private final boolean exactNumbers;
+
+    /**
+     * Creates an adapter with the default number handling.
+     */
+    public DataTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can keep numbers exact. In exact mode decimals are read as
+     * BigDecimal, integers as Long or, beyond the long range, as BigInteger, and every number is
+     * written with its own text, so 5.0 stays 5.0. A decimal whose exponent is too large for
+     * BigDecimal makes reading throw NumberFormatException.
+     *
+     * @param exactNumbers true to keep numbers exact, false for the default handling
+     */
+    public DataTypeAdapter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     /**
      * A number counts as whole when its double value has no fractional part: 3.0 % 1 is 0, so
@@ -43,16 +71,36 @@
     }
 
     private Object readNumber(JsonReader reader) throws IOException {
-        // The choice rests on the number's text: "5" becomes Long 5 and "5.0" becomes Double 5.0.
-        // Text with an exponent, such as 1e3, becomes a Double as well.
+        // The choice rests on the number's text: by default "5" becomes Long 5 and "5.0" becomes
+        // Double 5.0. Text with an exponent, such as 1e3, counts as a decimal as well.
         String str = reader.nextString();
-        if (str.contains(".") || str.contains("e") || str.contains("E")) {
+        boolean decimal = str.contains(".") || str.contains("e") || str.contains("E");
+        if (exactNumbers) {
+            return toExactNumber(str, decimal);
+        }
+        if (decimal) {
             return Double.parseDouble(str);
         } else {
             // Number text with digits beyond the long range makes Long.parseLong throw
             // NumberFormatException.
             return Long.parseLong(str);
         }
+    }
+
+    /**
+     * Converts number text without losing digits: "5.0" becomes BigDecimal 5.0, "5" becomes Long 5
+     * and an integer that no long can hold becomes a BigInteger.
+     */
+    private Number toExactNumber(String str, boolean decimal) {
+        if (decimal) {
+            return new BigDecimal(str);
+        }
+        BigInteger whole = new BigInteger(str);
+        // bitLength leaves out the sign bit, so up to 63 bits is exactly the range of long.
+        if (whole.bitLength() <= 63) {
+            return whole.longValue();
+        }
+        return whole;
     }
 
     private Object readMap(JsonReader reader) throws IOException {
@@ -97,9 +145,13 @@
             writer.nullValue();
         } else if (value instanceof Number) {
             Number num = (Number) value;
-            // Whole values of any Number type are written as long, so a Double 3.0 is written as 3
-            // and reads back as a Long.
-            if (isWholeNumber(num)) {
+            if (exactNumbers) {
+                // The number's own text is written, so a Double 3.0 stays 3.0 and a BigInteger
+                // keeps all its digits.
+                writer.value(num);
+            } else if (isWholeNumber(num)) {
+                // Whole values of any Number type are written as long, so a Double 3.0 is written
+                // as 3 and reads back as a Long.
                 writer.value(num.longValue());
             } else {
                 writer.value(num.doubleValue());
